In a one-to-one chat, loading older history throws the list down to the newest message, so the user loses their place and has to scroll all the way back up. Older messages should appear above without moving the view, while new messages still bring the list to the end.

The adapter observer calls scrollBottom(false) from onItemRangeInserted whatever the arguments are, and its comment says so: history, incoming and sent rows all jump to the last row. For a new message that is right. For an older batch it defeats the purpose of loading it, because the rows the user asked for arrive above and the list leaves for the opposite end.

The callback already carries what I need to tell the cases apart. An insertion at position 0 that is smaller than the adapter's total has older rows below it, so it only extends the top, and the observer can return without scrolling. I prefer this to a flag raised while history loads: the load finishes in a callback, and a message arriving in between would be judged by the wrong flag. I also considered scrolling only when the inserted range reaches the end, but that would change insertions in the middle of the list too, and a single update adding rows at both ends could miss its scroll. Excluding only the top insertion is narrower.

Take 20 rows and an older batch of 18. The callback gets positionStart 0 and itemCount 18, with a total of 38. Today the list jumps to position 37; with the check, 18 is less than 38 and it stays put. A message arriving next gives positionStart 38 and itemCount 1, so it still scrolls. A first batch of 20 into an empty list starts at 0 but equals the total of 20, so it scrolls as well.

This relies on the adapter reporting older rows as an insertion at 0, which is probably so but has to be checked. ImChatEventHandler also calls scrollBottom(true) on the activity, so I should confirm that no history batch triggers that path. A test should pin down the three insertions above. The header comment promises a jump on every insertion and needs to state the exception.

@@ -4,7 +4,8 @@
  * holder for each message type on ChatAdapter and fills the header from cached user info. init
  * loads the history and the partner's profile, and setListener hooks up the buttons, the row child
  * clicks and the bus events. Incoming messages from the partner go through insertMessage into the
- * view model's list, and every insertion into the adapter jumps the list to its last row. Gift
+ * view model's list, and an insertion into the adapter jumps the list to its last row, unless it
+ * only puts rows above the ones already there, as an older history batch does. Gift
  * animations go through IGiftProvider, and later gifts wait in messageQueue until the end event
  * asks for the next. Calls go through a permission check and then startCall, which goes on only
  * for non-union users whose profile has loaded.
@@ -395,9 +396,17 @@
                 }
             }
         }
-        // Every insertion, whether history, incoming or sent, jumps to the last row.
+        // New messages and the first rows of an empty list jump to the last row. Rows put above
+        // existing ones, as when an older history batch arrives, leave the list where the user is
+        // reading.
         chatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // itemCount is the size of this insertion, chatAdapter.itemCount the total with it
+                // included: 18 rows put above 20 give 18 and 38.
+                val hasRowsBelow = itemCount < chatAdapter.itemCount
+                if (positionStart == 0 && hasRowsBelow) {
+                    return
+                }
                 scrollBottom(false)
             }
         })
